The recharge dialog only gets its amount and coin value through the three-argument constructor. A dialog built with the other constructors has no values, and the coin label then reads "(null)". Once the dialog exists there is also no way to change what it shows, so a caller whose balance or price changes must throw the dialog away and build a new one. Callers should be able to supply or replace the amount and the coin value at any time, also while the dialog is showing. A missing coin value should hide the bracketed label rather than print "null".

Today the dialog reads its two strings only once. The three-argument constructor stores `count` and `coin`, and `initView`, which runs from `onCreate` after `setContentView`, calls `setText(count)` on `tvRechargeNumber` and `setText("(" + coin + ")")` on `tvRechargeNumber1`. Nothing else ever touches those two fields or those two views. The constructor that takes a theme id and the protected constructor that takes a cancel listener set only `context`, so both strings stay null.

The null amount is harmless, because `TextView.setText(null)` shows an empty text. The coin is different. String concatenation turns a null `coin` into the four letters "null", so the label reads "(null)". That is the visible defect for every dialog not built with the three-argument constructor. The deeper gap is that the values cannot be changed after construction. The dialog is an ordinary `Dialog` that can be dismissed and shown again, and `onCreate` runs only the first time, so even reassigning the fields would not reach the screen. A caller that wants to show a fresh price would have to build and show a new instance.

What I want is a small public way to store new values, plus one private place that writes the current values into the views. I am adding `setRechargeInfo(String count, String coin)` for the common case of setting both at once, and `setCount` and `setCoin` for changing one side while keeping the other. Each setter stores its value and then calls a new private `bindRechargeInfo()`. `initView` stops writing text itself. It looks up the views as before and then calls the same `bindRechargeInfo()`, so the first display and every later refresh go through one code path and cannot drift apart.

`bindRechargeInfo()` has to cope with being called before the views exist. Anything built through a constructor can have a setter called on it before `show()`, and at that point `tvRechargeNumber` and `tvRechargeNumber1` are still null. The method therefore returns early when either view is null. That is safe, because `onCreate` calls it again through `initView` once the lookups have run, and by then it picks up whatever the setters stored. I prefer this to an alternative the code suggests: making callers always go through the three-argument constructor, and having the other constructors pass empty strings. That would remove "(null)" but would still leave the dialog frozen after creation, which is the real limit.

For the coin label, the binding writes "(" + coin + ")" and makes the view visible when `coin` is non-null. When `coin` is null it sets the view to `View.GONE`. Hiding is better than printing "()" or "(null)", because the brackets mean nothing without a value. Making the label visible again in the non-null branch matters: if a caller first clears the coin and later sets one, the label has to come back. `View` is already imported for the click listeners, so I need no new import. I keep the existing comment about "50" showing as "(50)", but move it next to the line that now builds that text.

The amount keeps its current treatment. It is passed straight to `setText`, so a null amount shows as empty text, exactly as it does today. I do not want to hide the amount view. The amount is the main content of the dialog, and hiding it would probably shift the layout more than the small coin label does.

Examples make the difference concrete. With `new DialogRechargeView(activity, "10", "500")`, as the existing test builds it, the amount shows "10" and the coin label shows "(500)" both before and after this work. The constructor stores the same fields and the binding produces the same two texts, so that caller sees no change. With the theme-id constructor and no further calls, the present code shows an empty amount and "(null)". The new code shows an empty amount and a hidden coin label. If that caller then calls `setRechargeInfo("20", "1000")`, before or after `show()`, the dialog shows "20" and "(1000)" with the label visible.

The setters must run on the main thread when the dialog is already created, because they touch views directly. I am stating that in the Javadoc rather than posting to a handler. All present callers of a dialog like this are probably UI code anyway, and silently posting would make the timing of the refresh harder to reason about.

Several comments need attention. The file header says the three-argument constructor stores both strings and that `initView` writes them into the views. After the change, the setters can also store them, and the writing happens in `bindRechargeInfo`. The header needs rewording so it stays true. The constructor Javadoc says both values go to `setText` unchanged apart from the brackets around coin. That is still true for non-null values, but it should also mention that a null coin now hides the label. I am also adding a short comment on the field declaration saying that either field may be null when a constructor without values was used. The `initView` Javadoc, which says the view lookups succeed because it runs after `setContentView`, stays accurate.

Nothing changes for the buttons. `initEvent` still closes the dialog from the close icon and still calls `RouteUtil.forwardMyCoin(context)` before dismissing from the operation button. The window gravity, size and animation set in `onCreate` are untouched. The public constructors keep their signatures, so existing callers compile unchanged.

A test should pin down four things. The three-argument constructor still yields "10" and "(500)". Calling `setRechargeInfo` on a showing dialog updates both texts right away. Calling a setter before `show()` is not lost and appears once the dialog is created. A null coin leaves `tvRechargeNumber1` at `View.GONE`, and a later `setCoin("500")` brings it back as visible with "(500)". A further case worth covering is `setCount` alone: it changes the amount and leaves the coin label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an amount, a coin label and a button that leads
- * to the coin page. The three-argument constructor stores both strings. During onCreate, initView
- * writes them into the views and initEvent wires the buttons. Unlike the payment dialog, both
- * buttons close this dialog themselves instead of reporting to a caller.
+ * to the coin page. The three-argument constructor stores both strings; the setters store or
+ * replace them later, also while the dialog is showing. During onCreate, initView looks up the
+ * views and bindRechargeInfo writes the strings into them, and initEvent wires the buttons. Unlike
+ * the payment dialog, both buttons close this dialog themselves instead of reporting to a caller.
  */
 package com.evvofen.video.views;
 
@@ -27,11 +28,12 @@
     private Context context;
     private TextView tvRechargeNumber, tvRechargeNumber1, tvRechargeOperation;
     private ImageView ivRechargeClose;
+    // Either may be null when a constructor without values is used; see setRechargeInfo.
     private String count, coin;
 
     /**
      * Both values are kept as strings and passed to setText unchanged, apart from the brackets
-     * added around coin.
+     * added around coin. A null coin hides the bracketed label instead of showing "(null)".
      */
     public DialogRechargeView(@NonNull Context context, String count, String coin) {
         super(context, R.style.dialogLoading);
@@ -50,6 +52,33 @@
             @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Stores the amount and the coin value together. Useful for dialogs built with a constructor
+     * that takes no values, or to refresh a dialog that is already showing. Call on the main
+     * thread; before onCreate the values are only stored and written once the views exist.
+     */
+    public void setRechargeInfo(String count, String coin) {
+        this.count = count;
+        this.coin = coin;
+        bindRechargeInfo();
+    }
+
+    /**
+     * Replaces only the amount, keeping the current coin value.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        bindRechargeInfo();
+    }
+
+    /**
+     * Replaces only the coin value, keeping the current amount. A null coin hides the label.
+     */
+    public void setCoin(String coin) {
+        this.coin = coin;
+        bindRechargeInfo();
     }
 
     @Override
@@ -81,10 +110,26 @@
         ivRechargeClose = findViewById(R.id.ivRechargeClose);
         tvRechargeOperation = findViewById(R.id.tvRechargeOperation);
 
+        bindRechargeInfo();
+
+    }
+
+    /**
+     * Writes count and coin into the views. Does nothing before initView has looked them up,
+     * since onCreate calls it again once they exist.
+     */
+    private void bindRechargeInfo() {
+        if (tvRechargeNumber == null || tvRechargeNumber1 == null) {
+            return;
+        }
         tvRechargeNumber.setText(count);
-        // The coin value is wrapped in parentheses, so a coin of "50" shows as "(50)".
-        tvRechargeNumber1.setText("(" + coin + ")");
-
+        if (coin == null) {
+            tvRechargeNumber1.setVisibility(View.GONE);
+        } else {
+            // The coin value is wrapped in parentheses, so a coin of "50" shows as "(50)".
+            tvRechargeNumber1.setText("(" + coin + ")");
+            tvRechargeNumber1.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
